When a device joins in local key mode, the inclusion accept can be queued without any key. This happens when the inclusion data is marked as requesting local key data but holds no key, even if the SGTIN-to-key map has one for that device. It also happens when neither place has a key. A key known to the server should be used whichever place holds it, with the key from the inclusion data still taking precedence. If there is none, the inclusion should be cancelled with a clear reason, as for a refused device, rather than sending a useless accept.

In local key mode the handler picks the key with a single conditional. If `inclusion.isLocalKeyAcceptDataRequested()` is true it takes `inclusion.getLocalKey()`, otherwise it takes whatever `DeviceKeyMapUtil.loadKeyMapIfNeeded(vertx)` holds for the SGTIN. The result goes straight into a `SendInclusionAcceptWithLocalKey`, which is wrapped in an `AdapterTask` and queued. Nothing between the choice and the queue asks whether a key was found at all.

The cause is that the flag says local key data was requested, while the comment beside it speaks of a key delivered with the inclusion data. Those are different facts. When the flag is set and the key is absent, the conditional has already committed to the inclusion data and never looks at the map. The same comment says `KeyServerWorker` consults that map when it chooses a local key, so a reply can probably arrive in local key mode precisely because the map has an entry, and this code then ignores that entry.

Take a device with SGTIN hex `3014AB`, the flag true, `getLocalKey()` returning null and a 16-byte key in the map under `3014AB`. Today `localKey` is null and an accept without a key is queued for the access point. With the new lookup the null is passed over, the map is read and the 16-byte key goes into the command. Now take the same device with no map entry. Today the queued accept is again keyless; afterwards nothing is queued and the inclusion is cancelled with the reason "no local key for the device".

I put the lookup into a small private method, `findLocalKey`, because it now has two steps and a meaningful empty result, which a nested conditional expression would hide. It keeps the existing order: a key from the inclusion data wins when it was requested and is there, and the map is the answer in every other case. I could drop the flag and simply prefer any non-null `getLocalKey()`, but that would change which key is used when the flag is false and both places hold one. I have no reason to alter that, so the flag keeps its say.

For the case with no key anywhere, I considered returning silently, as happens for stray replies. That fits badly here: the reply belongs to a running inclusion, and dropping it would probably leave the device waiting in `RequestingKeyServer` for an accept that never comes. Switching to the network key frame is no better, since a reply in local key mode probably lacks the key server data that frame is built from. Cancelling through `InclusionHandling.cancelInclusion` matches what a refused reply already gets, and the separate reason text lets someone tell the two outcomes apart.

The return has to come before the task is created, so that neither the "Step 4" debug line nor `queueTransaction` runs for a cancelled inclusion. The branch for the key server's network key does not touch the local key and needs no change. The two descriptive comments at the top do need one, because they name a refused reply as the only thing that ends an inclusion, and that stops being the whole story. The program deploys this verticle by its class name alone, so a new private method does not affect how it is started.

One thing I leave alone is a key array that exists but has the wrong length. The lookup only separates a key from no key, and whether a malformed one can reach this point still has to be checked where the keys are loaded. Judging key contents here would widen the change beyond the gap I can actually see.

Tests should pin four local key cases. With the flag set and a key in the inclusion data, that key is sent even if the map holds a different one. With the flag set and no key there, the map's key is sent. With the flag clear, the map's key is sent even if `getLocalKey()` returns something. With no usable key, exactly one cancellation happens for that access point and SGTIN, and no transaction is queued.

@@ -3,10 +3,11 @@
  * the key server, queues the inclusion accept as a transaction for its access point. handle()
  * decodes the reply, looks up the access point and the device in vertx shared local maps and the
  * running inclusion in InclusionHandling. It drops the reply unless all three exist and the device
- * is in RequestingKeyServer. A refused reply cancels the inclusion. In local key mode an adapter
- * task sends the accept with the device's local key; otherwise createAcceptFrame builds a network
- * management accept frame from the key server's data. start() must run before handle(), since it
- * sets both map fields.
+ * is in RequestingKeyServer. A refused reply cancels the inclusion, and so does a reply in local
+ * key mode when findLocalKey has no key for the device. In local key mode an adapter task sends
+ * the accept with the device's local key; otherwise createAcceptFrame builds a network management
+ * accept frame from the key server's data. start() must run before handle(), since it sets both
+ * map fields.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -47,7 +48,8 @@
 /**
  * The Class DeviceInclusionAcceptHandler turns the key server worker's answer for a joining
  * device into the inclusion accept: with a local key the adapter sends the accept itself, with
- * the key server's network key the accept frame is sent. A refused device is not included.
+ * the key server's network key the accept frame is sent. A refused device is not included, nor is
+ * a device in local key mode whose local key is unknown.
  */
 public class DeviceInclusionAcceptHandler extends AbstractVerticle implements Handler<Message<JsonObject>> {
 
@@ -103,11 +105,13 @@
 
 		HmipTask acceptTask;
 		if (response.isLocalKeyMode()) {
-			// A local key delivered with the inclusion data takes precedence. Otherwise it comes
-			// from the SGTIN-to-key map, the same map KeyServerWorker consults when it chooses a
-			// local key.
-			byte[] localKey = inclusion.isLocalKeyAcceptDataRequested() ? inclusion.getLocalKey()
-					: DeviceKeyMapUtil.loadKeyMapIfNeeded(vertx).get(sgtin);
+			byte[] localKey = findLocalKey(inclusion, sgtin);
+			if (localKey == null) {
+				// An accept without a key is of no use to the device, so the inclusion ends here in
+				// the same way as a refused one.
+				InclusionHandling.cancelInclusion(vertx, accessPointId, sgtin, "no local key for the device");
+				return;
+			}
 			acceptTask = new AdapterTask(new SendInclusionAcceptWithLocalKey(inclusion.getInclusionRequest(),
 					inclusion.getNewDeviceAddress(), localKey, inclusion.getSequenceNumber()));
 		} else {
@@ -123,6 +127,22 @@
 		TransactionManagement.queueTransaction(vertx,
 				new HmipTransaction(accessPointId, HmipTransactionPriority.PERMANENT_LISTENER, "SERVER_CORE")
 						.withDevice(sgtin).withTask(acceptTask));
+	}
+
+	/**
+	 * Finds the local key of the joining device. A key delivered with the requested inclusion data
+	 * takes precedence. Otherwise, also when the data was requested but holds no key, it comes from
+	 * the SGTIN-to-key map, the same map KeyServerWorker consults when it chooses a local key.
+	 * Returns null if neither has a key for the device.
+	 */
+	private byte[] findLocalKey(GetInclusionDataCommand inclusion, String sgtin) {
+		if (inclusion.isLocalKeyAcceptDataRequested()) {
+			byte[] deliveredKey = inclusion.getLocalKey();
+			if (deliveredKey != null) {
+				return deliveredKey;
+			}
+		}
+		return DeviceKeyMapUtil.loadKeyMapIfNeeded(vertx).get(sgtin);
 	}
 
 	/**
